Page load failures in the web container are handled wrongly. While Wi-Fi or mobile data is connected, a page that fails to load is treated as if it had loaded. When offline, a single failed image or script covers a page that is otherwise fine. Retrying always goes back to the start address, not to the page that failed.

Only a failure of the page itself should bring up an error view, whatever the connection. Show the network-error view with its retry button when there is no connection, and the unknown-error view otherwise. Retrying from either view should load the page that failed.

The fault begins in onReceivedError. It fetches the capabilities of the active network and returns early if they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. Only when neither is present does it set ViewState.UNKNOWN_ERROR. So the method decides whether to report a failure by looking at the state of the device, and it never looks at the request that failed.

This gives two opposite mistakes. With Wi-Fi up, a DNS failure, a refused connection or a timeout on the page itself is dropped. With no network, the callback also arrives for every image, script, frame or background request that cannot be fetched, and each of them switches the whole view to the error state, even if the page was already on screen and readable.

The first mistake spreads into onPageFinished, which uses the view state as its only sign of failure. If the state is not UNKNOWN_ERROR, it copies view.title into pageTitle and goes on as for a page that loaded. After a dropped failure the state is still LOADING from onPageStarted, so the failed page passes the check. Whatever title the failed page carries then lands in pageTitle, which is also handed to the container opened for a PDF link.

The second half of the problem is the retry. Both retryLoad and the clickable span load url, the address the activity was opened with. Suppose the user opens start page A, follows a link to page B, and B fails because the device is offline. Today the state becomes UNKNOWN_ERROR, and tapping the refresh text loads A, so the user has to find the way to B again. With the new lines, failedUrl holds the address of B, the state becomes NETWORK_ERROR, and the retry button loads B.

The right question in onReceivedError is whether the failed request was for the main frame, and WebResourceRequest answers it with isForMainFrame. I return at once when the request is null or belongs to a sub-resource. For a main-frame request I store its address in failedUrl and always show an error view. An image that fails while the device is offline now leaves the page alone, whereas today it replaces the page with the error text.

Connectivity still has a use, but only for choosing the layout. The comment above the state layouts says that the network-error layout has a retry button bound to retryLoad, yet onReceivedError never selects that state. Showing NETWORK_ERROR without a connection and UNKNOWN_ERROR with one gives each layout the case its name describes. The visible consequence is that an offline user now sees the retry button in place of the refresh text.

That choice needs a better connection test than the two transports. A device on Ethernet alone has neither Wi-Fi nor cellular, so the present condition counts it as offline. I move the lookup into hasConnection and ask for NET_CAPABILITY_INTERNET, which does not depend on the transport. With a null active network the capabilities are null, and the result is false, just as the present null check leads to the offline branch. The capability says that the network is meant to reach the internet, not that it does at this moment, and that is enough for picking a message.

For onPageFinished I considered keeping the state check and adding NETWORK_ERROR to it. That would work, but the retry needs the failed address anyway, and one field can answer both questions. A non-null failedUrl means that the load now finishing has failed. The field also keeps the title logic independent of which error layout was chosen, so a later change to the layouts cannot bring back the wrong title.

onPageStarted clears the field next to the line that records pageUrl. This rests on the order of callbacks that the present comments already assume: start, then a possible error, then finish. Clearing it for every start, about:blank included, matches the line below, which sets LOADING for every start. I do not clear it when the retry is tapped, because the load that follows brings its own page start. As far as I know these callbacks all arrive on the main thread, so the field does not need the @Volatile that pageUrl has.

Both retry paths now go through reloadFailedPage, so they cannot drift apart. I prefer loadUrl with the stored address to webView.reload(), because reload acts on whatever entry the WebView currently holds, and after a failed navigation I would have to verify which one that is. The price is that a failed form POST is retried as a plain GET. Today the retry does not go back to that address at all, so this is still an improvement.

One kind of address should not be retried. If a page links to a phone number and the WebView tries to open it as a page, the main frame fails with an unsupported scheme, and loading it again can only fail again. For that reason the stored address is used only if URLUtil.isValidUrl accepts it. It accepts http, https and file addresses, including assets, so a failed viewer page can still be retried, and it rejects a tel address. In the rejected case, and when nothing has failed, the retry falls back to url as it does now. If url is null or empty as well, nothing happens.

The span keeps its assignment of false to reloading. It now happens on every tap instead of only when url is non-empty. The field already starts as false, and other code that uses it probably does not care about the difference, though that is worth a quick search. The signature of retryLoad stays the same, so its binding to the layout still works. PageTypeIndicator only asks whether an activity is an AmarWebActivity, so nothing changes for it.

I leave HTTP error statuses out. A server that answers with a 404 or a 500 has delivered a page, often with useful text, and WebViewClient reports that case through a different callback. Several comments do become false and need mending: the file header, the description of pageTitle, the remark in onPageFinished about the unknown-error state, and the note that the span reloads url.

Tests should drive the WebViewClient callbacks directly. A main-frame error with Wi-Fi present must end in UNKNOWN_ERROR, still be there after onPageFinished, and leave pageTitle unchanged. The same error without a network must end in NETWORK_ERROR. A sub-resource error must leave the state as it was in both situations. For the retry, a failure of B after a start at A must load B, a failed tel address must load A, and a new page start after a failure must let the next finished page update its title again.

@@ -3,7 +3,8 @@
  * its target address and title supplied as url and title. initView builds and configures the
  * WebView and preloads an HTML shell that pulls the H5 scripts and styles from H5Config's base. It
  * then registers the two JS bridge objects and loads url, after which the WebView clients move the
- * state layout between loading, content and error. pageUrl, recorded on each page start, and url
+ * state layout between loading, content and two error states. Only a failed main-frame load counts
+ * as an error, and a retry loads the failed address. pageUrl, recorded on each page start, and url
  * together decide needInterceptJsMethods and geolocation grants. The remaining overrides answer
  * bridge calls from page scripts, several of them as no-ops.
  */
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -96,21 +98,49 @@
     lateinit var jsArgumentsApi: JsArgumentsBridge
     var reloading: Boolean = false
     /**
-     * Title of the last page that finished without the unknown-error state; passed as the title
+     * Title of the last page that finished without a failed main-frame load; passed as the title
      * when a PDF link opens a new container.
      */
     var pageTitle: String? = ""
     @Volatile
     private var pageUrl: String? = null
-    /**
-     * Retry handler bound to the network-error layout; it does nothing when url is null or empty,
-     * otherwise reloads url and switches the state view to loading.
+
+    /**
+     * Address of the main-frame load that failed last. onReceivedError sets it and the next page
+     * start clears it, so a non-null value in onPageFinished means that the finishing load failed.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Retry handler bound to the network-error layout; see reloadFailedPage for what it loads.
      */
     fun retryLoad(view: View) {
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url!!)
+        reloadFailedPage()
+    }
+
+    /**
+     * Loads the page that failed and switches the state view to loading. Without a failed page, or
+     * when its address has a scheme the WebView cannot load (a "tel:" link, for example), url is
+     * loaded instead; when that is null or empty too, nothing happens.
+     */
+    private fun reloadFailedPage() {
+        val target = failedUrl?.takeIf { URLUtil.isValidUrl(it) } ?: url
+        if (!target.isNullOrEmpty()) {
+            webView.loadUrl(target)
             viewBinding.amsvState.currentViewState = ViewState.LOADING
         }
+    }
+
+    /**
+     * Whether the active network is meant to reach the internet, over any transport. It only
+     * chooses between the two error layouts, never whether a failure is shown.
+     */
+    private fun hasConnection(): Boolean {
+        val cm = AppUtils.sApplication
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
@@ -230,10 +260,10 @@
 
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Once onReceivedError has set the unknown-error state, the finished page keeps
-                // the error view and its title is not read; onPageStarted resets the state to
-                // loading for the next load.
-                if (viewBinding.amsvState.currentViewState != ViewState.UNKNOWN_ERROR) {
+                // A failed main-frame load finishes here too. It keeps its error view and its
+                // title is not read, so pageTitle still belongs to the last page that did load;
+                // onPageStarted clears the failure for the next load.
+                if (failedUrl == null) {
                     pageTitle = view?.title
                     pageTitle?.let {
                         // Show the page title unless it is part of the URL or too long
@@ -255,6 +285,8 @@
                 // Skipping about:blank keeps pageUrl on the last real address that
                 // needInterceptJsMethods checks.
                 if (url != "about:blank") pageUrl = url
+                // A new load begins, so the failure of an earlier one no longer counts.
+                failedUrl = null
                 viewBinding.amsvState.currentViewState = ViewState.LOADING
             }
 
@@ -265,19 +297,20 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // The error view appears only when there is no active network or it has neither
-                // Wi-Fi nor cellular transport; with either transport present the error is ignored
-                // here.
-                val cm = AppUtils.sApplication
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) {
+                // Images, scripts, frames and background requests report their errors here as
+                // well; the page itself is still usable then, so only the main frame counts.
+                if (request == null || !request.isForMainFrame) {
                     return
                 }
 
-                viewBinding.amsvState.currentViewState = ViewState.UNKNOWN_ERROR
+                // Remembered for onPageFinished and for the retry.
+                failedUrl = request.url.toString()
+
+                // The failure is always shown; the connection only decides which layout fits.
+                viewBinding.amsvState.currentViewState = if (hasConnection())
+                    ViewState.UNKNOWN_ERROR
+                else
+                    ViewState.NETWORK_ERROR
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -323,21 +356,19 @@
         }
 
         // The clickable span covers indices 7 to 10, the four characters after the space; tapping
-        // it reloads url like retryLoad and also clears reloading.
+        // it loads the failed page again like retryLoad and also clears reloading.
         val s = SpannableString("网页无法打开 立即刷新")
         s.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                if (!url.isNullOrEmpty()) {
-                    reloading = false
-                    webView.loadUrl(url!!)
-                    viewBinding.amsvState.currentViewState = ViewState.LOADING
-                }
+                reloading = false
+                reloadFailedPage()
             }
         }, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Each state gets its own layout. The network-error layout has a retry button bound to
-        // retryLoad, and the unknown-error layout shows the span text, whose clickable part
-        // reloads.
+        // Each state gets its own layout. The network-error layout, for a page that failed without
+        // a connection, has a retry button bound to retryLoad. The unknown-error layout, for a
+        // page that failed despite a connection, shows the span text, whose clickable part
+        // retries in the same way.
         viewBinding.amsvState.apply {
             showStateLayoutSimple(
                 ViewState.LOADING,
